The user center can only fetch operate config one key at a time. A screen that needs several entries has to start a separate request per key, track which response belongs to which key, and work out on its own when they have all arrived. I want the user center model to accept a list of keys and deliver every entry together in one result, keyed by the config key and kept in the order the keys were asked for. Repeated keys should not cause repeated requests. The existing single-key lookup must keep working exactly as it does now.

Today requestOperateConfigData takes one String key, forwards it unchanged to WeatherService and returns that Observable<BaseResponse2<String>>. Nothing in the model helps a caller that needs more than one entry. It has to call the method repeatedly, subscribe to each stream and pair every response with the key that produced it, because the response type does not obviously carry its key. That bookkeeping belongs in the model that already owns the config lookup.

I'll add an overload of requestOperateConfigData that takes a List<String> and returns Observable<Map<String, BaseResponse2<String>>>. It emits a single map once every key has been answered. Keeping the same method name says it is the same lookup done in bulk. Overload resolution keeps every existing call with a String argument on the current method, whose body and Javadoc I leave untouched. The one call that would become ambiguous is a bare null literal, and no sensible caller passes that. The new method gets no @Override, because UserCenterContract.Model probably does not declare it. Exposing it to a presenter that only holds the contract type is probably a follow-up in the contract itself.

Inside, I get WeatherService once and run Observable.fromIterable over a LinkedHashSet built from the keys, so each key is requested once, in first-seen order. Each key goes through concatMap into the existing service call, and the response is mapped to Pair.create(key, response). toMap then collects the pairs into a LinkedHashMap, and toObservable turns the Single back into an Observable so the return type matches the other methods.

I choose concatMap over flatMap on purpose. flatMap would fire every request at once and fill the map in completion order, which is nondeterministic. concatMap requests sequentially, so the map's order always matches the keys. Config lookups are few and small, so doing them one after another costs little. I prefer android.util.Pair to a hand-written holder type because the platform already ships it, the file already depends on android.app, and it needs nothing new from elsewhere.

Most edge cases follow from the operators. An empty list emits an empty map at once and makes no network call. A list such as ["a", "b", "a"] makes two requests, "a" then "b", and emits {a=responseA, b=responseB>. Under the current code the same need means three separate calls and three streams, two of them for the same key. If any single request errors, the error ends the whole lookup, and no partial map is emitted. That matches how a single-key failure surfaces today, and the Javadoc says so. toMap waits for the upstream to complete. Retrofit's Observable adapter probably completes after its one response, which still has to be checked if the service uses a custom adapter. A null list would throw from the LinkedHashSet constructor at call time. I leave that as it is rather than inventing a fallback.

Besides the method, the file needs imports for android.util.Pair and for LinkedHashMap, LinkedHashSet, List and Map from java.util. The header comment at the top currently says the model serves "four requests" and that operate config comes "from WeatherService by key". I'll reword it so it also mentions the batch lookup and the ordered map it produces, so the comment stays true. The other methods and their comments stay as they are.

A test should mock IRepositoryManager to return a WeatherService stub. Calling the new method with ["a", "b", "a"] should hit the stub exactly twice, in that order, and produce a map whose key iteration is a, b with the matching responses. An empty list should give an empty map and no stub calls. A stub that errors on "b" should turn the lookup into an error with no map emitted. The existing single-key method should still return the stub's Observable unchanged.

@@ -1,13 +1,16 @@
 /*
- * Serves the fragment-scoped user center with four requests. requestUserInfo reads VIP status from
+ * Serves the fragment-scoped user center with four contract requests plus a batch config lookup.
+ * requestUserInfo reads VIP status from
  * PayApi, the same endpoint PayModel.getVipsStatus uses. Token checks and the operating-center
- * list come from UserCenterApi, and operate config from WeatherService by key. Two methods return
+ * list come from UserCenterApi, and operate config from WeatherService by key, either one key at a
+ * time or for a list of keys collected into one map in key order. Two methods return
  * the service Observable directly, and two pass it through just and an identity flatMap, which
  * yields the same stream.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -17,6 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Looks up several operate config entries at once. Keys are requested one after another in list
+     * order, a repeated key is requested only once, and the single emitted map keeps the keys in
+     * that order. An empty list emits an empty map; any failed request fails the whole lookup.
+     */
+    public Observable<Map<String, BaseResponse2<String>>> requestOperateConfigData(List<String> keys) {
+        WeatherService service = mRepositoryManager.obtainRetrofitService(WeatherService.class);
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .concatMap(key -> service.requestOperateConfigData(key)
+                        .map(response -> Pair.create(key, response)))
+                .toMap(pair -> pair.first, pair -> pair.second, LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
      * Wraps yunyingList with just and an identity flatMap, giving the same single-response stream
      * as the service call.
      */
